SoundBank's silent state is hard to follow. It is set up by passing the private empty-path array through the public setPaths, which then plants the shared silent clip. getClip detects silence by peeking at the first clip slot. dispose has to null the paths first so that setPaths does not skip its work. Anyone touching this logic has to keep all three tricks in sync. I want silence to be one explicit state that is entered in one place and checked in one place. Behaviour must not change: after construction or dispose, getClip still returns the silent clip.

Today the bank has no direct notion of being silent. The constructor calls setPaths(NO_PATHS). setPaths compares the incoming array to this.paths by reference, assigns it, allocates a clip array of the same length, and then checks whether the array is NO_PATHS. If it is, it stores SILENT_CLIP in slot 0. getClip then treats clips[0] == SILENT_CLIP as the signal to always hand back SILENT_CLIP. So the state "no real paths" lives in three places at once: the sentinel array, a special branch inside a public setter, and the contents of a clip slot.

The weakest spot is dispose. After stopping and disposing the clips it sets paths = null, and only then calls setPaths(NO_PATHS). The null assignment exists only to defeat the early return in setPaths. Otherwise a bank that already held NO_PATHS would return early and keep an array whose slot 0 was just nulled by the loop above. getClip would then lazily build a SoundClip from the empty path instead of returning the silent clip. The comment admits this. It is a workaround for the way silence is routed through setPaths, not part of disposing anything.

NO_PATHS is private, so outside code can never pass it to setPaths. That means the NO_PATHS branch in setPaths is reached only by the constructor and by dispose. The public setter carries a special case that no caller can trigger. I want setPaths to do only what its name says: keep the clips for the same array instance, or otherwise take the new paths and allocate an empty clip array. Entering the silent state should be a small private method that sets paths to NO_PATHS and clips to a one-element array holding SILENT_CLIP. The constructor and dispose both call it. A second private predicate answers whether the bank is silent by checking paths == NO_PATHS, and getClip uses that instead of inspecting clips[0].

I could keep routing through setPaths and only tidy the comments. That would leave the paths = null reset in dispose, and the hidden coupling would stay. I could also add a boolean field for silence, but that is one more piece of state to keep in line with paths and clips. Keying it on the sentinel array reuses what is already there. Since only the private method ever stores NO_PATHS into paths, the check cannot drift.

The new check must mean the same as the old one. clips[0] can hold SILENT_CLIP only after the NO_PATHS branch ran. The lazy load in getClip always builds a fresh SoundClip, so it never puts SILENT_CLIP in a slot. So clips[0] == SILENT_CLIP was true exactly when paths was NO_PATHS. One edge is an empty paths array. Before, getClip on an enabled bank threw an ArrayIndexOutOfBoundsException at clips[0]. Now the predicate is false and the same exception comes from clips[index]. Same exception type, and the comment there already says an index outside paths throws. A disabled bank still returns SILENT_CLIP first, through the short-circuit, as before.

In dispose I keep stopAll() followed by the dispose loop, in the same order. I drop the clips[i] = null assignment, because the array is replaced right after by the new method, so nulling its slots has no visible effect. The dispose loop still sees SILENT_CLIP in slot 0 when a silent bank is disposed, exactly as it does now. Whether the shared silent clip should be disposed at all is a separate question, and I do not change it here. Clearing listener stays where it is.

Two examples. First, a new SoundBank followed by dispose() and getClip((short) 0). Today the constructor leaves paths = NO_PATHS and clips = {SILENT_CLIP}. dispose stops and disposes that clip and nulls the slot, then nulls paths, and setPaths(NO_PATHS) rebuilds {SILENT_CLIP}. getClip sees clips[0] == SILENT_CLIP and returns it, so getPath() yields "_dummy_", which is what the existing test asserts. With the change, the constructor and dispose both put the bank into the same state directly. getClip sees the bank is silent and returns SILENT_CLIP, so the test result is the same. Second, setPaths("a.ogg", "b.ogg") followed by getClip((short) 1). Today clips is a fresh two-slot array, clips[0] is null rather than SILENT_CLIP, and slot 1 lazily becomes new SoundClip("b.ogg", 1). After the change the bank is not silent, and the same clip is built.

Other code using setPaths, setEnabled, getClip, stopAll, setListener and dispose sees no change in signatures or results. setPaths stays public and final, and the reference comparison that reuses clips is untouched. The comment on NO_PATHS says it is paired with SILENT_CLIP in setPaths, so it has to be corrected to point at the new method. The comment in dispose about dropping paths first becomes false and goes.

For tests, the existing post-dispose case already covers the main path. I would add a few cases. A fresh bank, never disposed, should return the silent clip. A bank with real paths that is disposed should return the silent clip afterwards. Disposing twice in a row should still leave the bank returning the silent clip, since that is the case the old null reset was guarding. Finally, setPaths on a disposed bank should leave it no longer silent, so getClip builds a real clip from the given path.

@@ -6,7 +6,7 @@
 public final class SoundBank implements Disposable {
   
   /**
-   * A single empty path, paired with SILENT_CLIP in setPaths.
+   * A single empty path, paired with SILENT_CLIP by silence(); paths holds it only while silent.
    */
   private static final String[] NO_PATHS = new String[] {""};
   private static final SoundClip SILENT_CLIP = new SoundClip();
@@ -17,7 +17,7 @@
   private SoundListener listener;
 
   public SoundBank() {
-    setPaths(NO_PATHS);
+    silence();
   }
 
   public final void setPaths(String... paths) {
@@ -26,10 +26,15 @@
     
     this.paths = paths;
     clips = new SoundClip[paths.length];
-    
-    // Only NO_PATHS gets the silent clip, and that makes getClip always return it.
-    if (paths == NO_PATHS) clips[0] = SILENT_CLIP;
   }
+  
+  /** Puts the bank in its silent state, where getClip always returns the silent clip. */
+  private void silence() {
+    paths = NO_PATHS;
+    clips = new SoundClip[] {SILENT_CLIP};
+  }
+  
+  private boolean isSilent() { return paths == NO_PATHS; }
   
   public final boolean isEnabled() { return enabled; }
 
@@ -39,7 +44,7 @@
 
   public final SoundClip getClip(short index) {
     // Returns the silent clip when disabled or without paths. An index outside paths throws.
-    if (!enabled || clips[0] == SILENT_CLIP) return SILENT_CLIP;
+    if (!enabled || isSilent()) return SILENT_CLIP;
     
     // lazy load
     if (clips[index] == null) clips[index] = new SoundClip(paths[index], index);
@@ -75,12 +80,9 @@
     
     for (int i=0; i < clips.length; ++i) {
       if (clips[i] != null) clips[i].dispose();
-      clips[i] = null;
     }
-    // Leaves the bank silent until new paths are set. The paths are dropped first, so setPaths
-    // refills the clips even when the bank already had NO_PATHS.
-    paths = null;
-    setPaths(NO_PATHS);
+    // Leaves the bank silent until new paths are set.
+    silence();
     
     listener = null;
   }
